The set of SDK modules the platform manager loads is hard-coded. Every game build gets the same classes with the same aliases. A host that needs a different set, a different default module, or a Java-side handler for the "Native" target has to edit the library. addModule is no help here, because before init it silently drops the module.

Hosts should be able to replace or extend the module config before init, and read back what will be used. Stray empty entries in the config should be ignored. A config from which nothing loads must leave no default module behind from an earlier init.

Today `init` calls `loadModules`, and `loadModules` splits `MODULES_CFG` on semicolons after stripping spaces. For each entry it takes the class name through `Module.getNameFromInfo`, tries to load it by reflection, hands it the entry so it learns its name and aliases, and makes the first module that loads into `mDefaultModule`. `MODULES_CFG` is a private instance field initialised to "Mngo:User,Pay;AppsFlyer;". Nothing writes to it, so the config really is fixed, which the class header comment itself says.

The only other way to get a module into the list is `addModule`. That method checks `mModules` for null and does nothing before `init`, and `init` replaces the list anyway. A host that wants an extra module in every run has to call `addModule` after every `init`, and it cannot change which module is the default. The same problem shows up with `setJavaNativeEnabled(true)`, which makes "Native" resolve like an ordinary module name. As far as I know, the program has a `Native` class in `com.obdero.platform` that handles `LoginResult` requests. It is not in the fixed config, so a Java-side native route probably falls through to "Result=Fail" unless someone edits the string in the library.

What I want is a small configuration surface on the manager, used before `init`. The host can replace the whole config, append one entry, and read back the string that the next `init` will use. The built-in string becomes a public constant, so a host can also build on it explicitly. `MODULES_CFG` starts from that constant, so a host that never touches the config gets byte-for-byte the same string as today.

I keep these as instance methods on the manager, called on `getInstance()` just like `setNativeEnabled` and `setJavaNativeEnabled`. The game activity already does `PlatformMgr.getInstance().init(this)`, so a host would add one line before that, on the same instance that `init` reads. A static config was tempting but would behave differently from the rest of the instance state. The manager can be created with `new` outside the singleton, and only the instance that gets `init` should decide its module set. A constructor taking the config would be worse still. The static `call` methods reach modules only through `getInstance()`, so a separately constructed manager would load modules that routing never sees.

I considered making `addModule` queue modules that arrive before `init`. That would leave the default module fixed. It would also mean the host constructs module instances itself, which bypasses the static `getModule()` path that `doLoadModuleByName` prefers. Feeding entries through the config keeps one loading path: name resolution, aliases and the default-module rule all stay where they are. I only extend the `addModule` comment to point at the config route.

Replacing the config with null restores the default instead of storing null, because a null `MODULES_CFG` would throw inside `loadModules` at the next `init`. Appending ignores null and blank entries. If the current string is non-empty and lacks a trailing semicolon, a semicolon goes in first. Every appended entry then ends with one, matching the shape of the default. With the default config, appending "Native" gives "Mngo:User,Pay;AppsFlyer;Native;". The existing split yields three entries: "Mngo" keeps the User and Pay aliases and stays the default, and a `Native` module becomes reachable by name. With `setModulesConfig("AppsFlyer")` followed by `addModuleConfig("Mngo:User,Pay")`, the string is "AppsFlyer;Mngo:User,Pay;". AppsFlyer now loads first and becomes the default, while "User" and "Pay" still resolve through Mngo's aliases.

Two weaknesses in `loadModules` only matter once the config can vary, so they belong to this change. First, `String.split` drops trailing empty strings but not leading or inner ones. A hand-written ";Mngo:User,Pay" or "Mngo:User,Pay;;AppsFlyer" produces an empty entry today. That entry goes through `getNameFromInfo` and a reflective load that can only fail, which probably prints stack traces for nothing. I skip empty entries before the "try loadModule" log. For ";Mngo:User,Pay" the split gives "" and "Mngo:User,Pay". The current loop tries both; the new loop tries only the second.

Second, `loadModules` assigns `mDefaultModule` only when a module loads, and never clears it. With the fixed config that hardly matters. Once a host can call `init` again with a different config, a re-init where nothing loads would keep the previous default. `call(action, params)` would then route to a module that is no longer in `mModules` and no longer receives lifecycle events. I reset `mDefaultModule` to null next to the fresh `ArrayList`. For example, after a successful first `init`, take `setModulesConfig("")` and a second `init`. The split gives one empty entry, which is now skipped, so no module loads. `call("Default", "Exit", null)` then reaches `callModule(null, ...)` and returns "Result=Fail" rather than the old module's "Result=0". I also log the config being loaded so a misconfiguration is easy to spot. This is the single log line the feature needs.

Changing the config does not touch modules already loaded. The new set takes effect only when `init` runs, and the `init` comment says so along with the need to configure first. I leave the re-init semantics alone: `init` still replaces the list and still drops modules added with `addModule`. The header comment loses the word "fixed", and the field comment now mentions that inner empty entries are skipped rather than relying only on the trailing-semicolon remark.

Existing callers are unaffected. The activity calls `init` without configuring, so it loads "Mngo:User,Pay;AppsFlyer;" as before, gets the same default, and the existing tests see the same results. The test base resets `mInstance` by reflection. A fresh instance picks up the default config again, so a test that changes the config does not leak into the next one.

Tests should pin down the following. An untouched manager reports the default config. `setModulesConfig(null)` restores it. Appending to a string without a trailing semicolon inserts exactly one separator, and blank appends change nothing. A config with leading or doubled semicolons loads the same modules as the clean version. After configuring "AppsFlyer;Mngo:User,Pay;" and calling `init`, `call("User", "Login", "")` still reaches Mngo, while `call(action, params)` goes to AppsFlyer. A second `init` with an empty config makes `call("Default", "Exit", null)` return "Result=Fail".

@@ -1,7 +1,8 @@
 /*
- * Central router that loads modules by reflection from a fixed config string, forwards Activity
+ * Central router that loads modules by reflection from a config string, forwards Activity
  * lifecycle events to them, and dispatches string-encoded action calls to a module or to native
- * code. init must run first because it creates the module list that call, callAll and the
+ * code. The config has a built-in default that the host can replace or extend before init reads
+ * it. init must run first because it creates the module list that call, callAll and the
  * lifecycle methods iterate. A call first goes to the first module listening for the action, then
  * to the module picked by name, alias or default. A non-null listener answer is what the caller
  * receives. Results are strings such as "Result=Success".
@@ -31,9 +32,15 @@
 	protected static PlatformMgr mInstance;
 	/**
 	 * Semicolon-separated entries, each "ClassName[:alias,alias]". The trailing semicolon yields
-	 * no empty entry because String.split drops trailing empty strings.
-	 */
-	private String MODULES_CFG = "Mngo:User,Pay;AppsFlyer;";
+	 * no empty entry because String.split drops trailing empty strings; empty entries elsewhere,
+	 * such as from ";;", are skipped by loadModules.
+	 */
+	public static final String DEFAULT_MODULES_CFG = "Mngo:User,Pay;AppsFlyer;";
+	/**
+	 * The config read by the next init. Starts as DEFAULT_MODULES_CFG and changes only through
+	 * setModulesConfig and addModuleConfig.
+	 */
+	private String MODULES_CFG = DEFAULT_MODULES_CFG;
 	/**
 	 * These static flags are shared by every instance. Native calls are skipped while
 	 * mNativeEnabled is false, and setting mJavaNativeEnabled makes "Native" resolve like an
@@ -71,7 +78,35 @@
 	}
 	
 	/**
-	 * Before init, mModules is null, so the module is dropped without notice.
+	 * Replaces the module config read by init. null restores DEFAULT_MODULES_CFG. Modules that
+	 * are already loaded stay until init runs again.
+	 */
+	public void setModulesConfig(String modulesCfg) {
+		MODULES_CFG = (modulesCfg == null ? DEFAULT_MODULES_CFG : modulesCfg);
+	}
+	
+	/**
+	 * Appends one "ClassName[:alias,alias]" entry to the module config read by init. For example,
+	 * adding "Native" to the default gives "Mngo:User,Pay;AppsFlyer;Native;". A null or blank
+	 * entry is ignored.
+	 */
+	public void addModuleConfig(String moduleInfo) {
+		if(moduleInfo == null || moduleInfo.trim().length() == 0) {
+			return;
+		}
+		if(MODULES_CFG.length() > 0 && !MODULES_CFG.endsWith(";")) {
+			MODULES_CFG += ";";
+		}
+		MODULES_CFG += moduleInfo + ";";
+	}
+	
+	public String getModulesConfig() {
+		return MODULES_CFG;
+	}
+	
+	/**
+	 * Before init, mModules is null, so the module is dropped without notice. To have a class
+	 * loaded by every init, add its entry with addModuleConfig instead.
 	 */
 	public void addModule(Module module) {
 		if(mModules != null) {
@@ -296,9 +331,10 @@
 	}
 	
 	/**
-	 * Must precede every other lifecycle or call method. loadModules replaces mModules, so calling
-	 * init again reloads the modules and drops any added with addModule. Each loaded module then
-	 * receives the Activity.
+	 * Must precede every other lifecycle or call method. The module config is read here, so
+	 * setModulesConfig and addModuleConfig must run before it. loadModules replaces mModules, so
+	 * calling init again reloads the modules from the current config and drops any added with
+	 * addModule. Each loaded module then receives the Activity.
 	 */
 	public void init(Activity activity) {
 		this.mActivity = activity;
@@ -455,15 +491,22 @@
   	}
   	
   	/**
-  	 * Spaces are stripped before splitting. Each loaded module takes its name and aliases from its
-  	 * own entry. The first one that loads becomes mDefaultModule, so if the first class fails to
-  	 * load, the default shifts to the next. Always returns true.
+  	 * Spaces are stripped before splitting, and empty entries are skipped. Each loaded module
+  	 * takes its name and aliases from its own entry. The first one that loads becomes
+  	 * mDefaultModule, so if the first class fails to load, the default shifts to the next. When
+  	 * no module loads, mDefaultModule is null rather than a module from an earlier init. Always
+  	 * returns true.
   	 */
   	private boolean loadModules() {
   		mModules = new ArrayList<Module>();
+  		mDefaultModule = null;
+  		PlatformMgr.logD("loadModules cfg " + MODULES_CFG);
   		String[] moduleInfosToLoad = MODULES_CFG.replaceAll(" ", "").split(";");
   		int cnt = 0;
   		for(String moduleInfo : moduleInfosToLoad) {
+  			if(moduleInfo.length() == 0) {
+  				continue;
+  			}
   			PlatformMgr.logD("try loadModule " + moduleInfo);
   			String moduleName = Module.getNameFromInfo(moduleInfo);
         	Module module = doLoadModuleByName(moduleName);
